A test page arrives with its picture at three densities, but the page object only hands out each one separately. Every screen has to decide for itself which one fits the device and what to do when the server leaves one out. A caller that reads a single fixed size loads more than a small screen needs, or shows nothing although another size is there. Let callers ask a page for the picture that suits a given screen density, with a sensible substitute when that size is missing, and ask whether it has any picture at all. The existing accessors and the JSON must stay as they are.

The page object holds one picture in three forms, `image`, `image2x` and `image3x`, each a plain String that Gson fills from a key of the same name. Nothing in the class relates the three to each other. The accessor `getImage` simply returns `image`, so the knowledge that these are alternatives for different screens exists only in the field names and in the header comment, which speaks of images at three densities.

That leaves the choice to whoever displays the page. I know that `InitialTestOptionsPresenter` passes `getImage3x()` straight to its view, whatever the device is. On a screen of density 1 that is probably a much larger download than the picture needs. Should the server omit the 3x key, the view receives null even if the other two strings are filled. What the view does with null still has to be checked, but it cannot show a picture it was never given.

The need is therefore a single question the page can answer: given this screen, which string should I load? The page is the right place for it, because it is the only object that holds all three candidates at once. If the rule lived in a presenter, each further screen that shows a page picture would have to repeat both the thresholds and the fallback, and the copies could easily drift apart.

I want the caller to pass the density as a float rather than have the class look it up. The response class is a data holder that needs only Gson annotations and `List`, and fetching display metrics would drag a context or resources into it. Android already exposes the figure as `DisplayMetrics.density`, so a presenter or view can supply it cheaply, and a plain unit test can supply any number without a device.

The thresholds follow the usual reading of the suffixes. Density 1 or below starts with `image`, anything above 1 up to and including 2 starts with `image2x`, and anything above 2 starts with `image3x`. Rounding upwards is deliberate: a 1.5 screen given the 1x picture would have to stretch it and look soft, whereas the 2x picture only has to shrink. Above 3 there is nothing bigger to offer, so `image3x` remains the first choice there as well.

The fallback uses the same argument. When the preferred size is missing, a larger one comes next, because scaling down keeps the picture sharp, and a smaller one is the last resort. For the middle band that gives `image2x`, then `image3x`, then `image`. For the top band only smaller ones remain, so the order is `image3x`, `image2x`, `image`. For the bottom band it is `image`, `image2x`, `image3x`, which also avoids loading the largest file while a middle one exists.

Take a page where `image` is "a.png", `image3x` is "a3.png" and the 2x key is absent, on a screen of density 2. Today `image2x` is null, and a caller that picks by device gets nothing unless it writes its own fallback. With the new method, 2 is not greater than 2 but is greater than 1, so the candidates are null, "a3.png" and "a.png", and the answer is "a3.png".

Take another page where only `image` is set, again to "a.png", on a screen of density 3. The present fields give null for the 3x picture, so a caller tied to that size has nothing to show. The new lookup enters the top band, skips two nulls and returns "a.png". That will look a little soft on such a screen, but a soft picture serves the person taking the test better than an empty space.

An empty string has to count as missing, just like null. A server may well send an empty value for a size it does not have, and handing that to an image loader is no better than handing it null. I put that rule into one private helper, `firstPresent`, which walks the candidates in order and returns null when none is usable. The raw getters keep returning whatever was sent, empty strings included, because existing callers may depend on that.

Returning null when there is no picture fits the class, where absent strings are already null. Still, a caller that only wants to decide whether to make room for a picture should not have to invent a density for the question. `hasImage` covers that by running the same helper over all three strings, so its answer always agrees with the lookup: it is true exactly when the lookup returns something, for every density.

Deserialisation must not change. Gson works from instance fields and ignores static ones by default, so two static constants for the thresholds add no JSON keys, and the new methods are invisible to it. No field is renamed, and the setters still affect the result, since nothing is cached and each call reads the current values. The comments need some care too: `getImage` now sits beside a method with a similar name, so it should say that it returns the 1x string only.

A test should pin down the boundaries first: with all three strings set, 0.75 and 1 give `image`, 1.5 and 2 give `image2x`, and 2.5, 3 and 4 give `image3x`. Then it should drop one size at a time and check the substitute in each band, repeat one case with an empty string instead of null, and confirm that a page without any picture returns null and reports false from `hasImage`. Switching the presenter over to the new lookup is a separate step; until then it receives the same value as today.

@@ -3,6 +3,8 @@
  * densities and flags for the last page and the end of the test. Gson fills it by reflection, and
  * the setters let callers change any field afterwards. The conversation list nests further
  * TestPageResponse objects, so one response can carry a chain of pages.
+ * The three images are one picture at different sizes: getImageForDensity picks the one that suits
+ * a screen and falls back to another size when the server leaves that one out.
  */
 package com.solbefen.bwom.data.api.responses;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class TestPageResponse {
+    /**
+     * Highest screen densities, in pixels per dp, that image and image2x are meant for. Gson skips
+     * static fields, so these take no part in the JSON.
+     */
+    private static final float DENSITY_1X = 1f;
+    private static final float DENSITY_2X = 2f;
+
     /**
      * Recursive: each entry is itself a page and may hold its own conversation list; when the key
      * is absent it stays null.
@@ -30,6 +39,8 @@
     private String image;
     /**
      * image, image2x and image3x carry no annotations, so their JSON keys equal the field names.
+     * They hold the same picture for screens of density 1, 2 and 3. Any of them may be null or
+     * empty; getImageForDensity and hasImage treat both as missing.
      */
     private String image2x;
     private String image3x;
@@ -66,6 +77,10 @@
         this.question = question;
     }
 
+    /**
+     * Returns the 1x image only, exactly as the server sent it. Use getImageForDensity to get the
+     * image that suits a screen.
+     */
     public String getImage() {
         return image;
     }
@@ -90,6 +105,34 @@
         this.image3x = image3x;
     }
 
+    /**
+     * Picks the image that suits a screen of the given density. Densities up to 1 start from
+     * image, those up to 2 from image2x and all higher ones from image3x, so the picture is not
+     * stretched while a large enough one exists.
+     * When the preferred image is missing, a larger one is taken next, since scaling down keeps
+     * the picture sharp, and a smaller one only as a last resort.
+     *
+     * @param density pixels per dp of the screen, as in the density field of DisplayMetrics
+     * @return the image as the server sent it, or null when the page has none at any density
+     */
+    public String getImageForDensity(float density) {
+        if (density > DENSITY_2X) {
+            return firstPresent(image3x, image2x, image);
+        }
+        if (density > DENSITY_1X) {
+            return firstPresent(image2x, image3x, image);
+        }
+        return firstPresent(image, image2x, image3x);
+    }
+
+    /**
+     * Tells whether the page has an image at any density, that is, whether getImageForDensity
+     * returns one.
+     */
+    public boolean hasImage() {
+        return firstPresent(image, image2x, image3x) != null;
+    }
+
     public List<TestPageElementResponse> getElements() {
         return elements;
     }
@@ -145,4 +188,17 @@
     public List<TestPageResponse> getConversation() {
         return conversation;
     }
+
+    /**
+     * Returns the first of the given images that is set, or null when none is. An empty string
+     * counts as missing, because it cannot be loaded any more than null can.
+     */
+    private static String firstPresent(String... images) {
+        for (String candidate : images) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
